When the user switches tabs quickly, or the building filter changes while a list request is still running, the replies can arrive out of order. A slow reply for the earlier selection can then replace the list after the newer one has loaded. The screen ends up showing spaces for a tab or building that is no longer selected. Only the most recent request's reply should fill the list.

Every change of filter goes through `initData`. The five tab handlers set `type`, clear `list` and call it. `setItem` rebuilds `Building_id` and calls it. `onResume` clears and calls it too. Each call posts a fresh request, and its `StringCallback` has no link back to the request that started it. On status 200, `onSuccess` clears `list`, adds the parsed beans, calls `setNewData` and rebinds the header. Nothing checks whether a newer request has been sent since. The last reply to arrive wins, not the last request sent.

Here is a concrete case. The user taps ll_2 (type "1") and then ll_3 (type "2"). The ll_3 tab is now highlighted and the list is cleared. If the type "2" reply comes back first, the rows are correct for a moment. Then the type "1" reply lands, and `list` is overwritten with type "1" rows while ll_3 still looks selected. The same happens when the managing screen calls `setItem("全部项目")` and then `setItem` with a single building id, if the "all projects" reply is slower. With the new lines, the stale reply is dropped and the list keeps the type "2" rows, or the single building's rows.

I number each fetch. A new int field holds the number of the latest request. `initData` increments it and captures the result in a final local, and `onSuccess` returns at once when its captured number no longer matches the field.

I also considered capturing `type` and `Building_id.toString()` and comparing them with the current values in the callback. That fails when the same filter is requested twice in a row: `initIntent` calls `initData` and `onResume` does so right after. Either reply would then pass, and order would still decide. Cancelling the older request through OkGo would need tagging, and it depends on the callback not firing once the body is already delivered. A check inside the callback is simpler and cannot be bypassed. Both the increment and the callback run on the main thread, so a plain int is enough.

The stale branch skips `dialogDismiss` and `bindstickyHeadView`. That is fine because the latest request's own reply still runs them. If the latest reply has a non-200 status, the list stays as it is, which is possibly empty after a tab switch. Older replies can no longer paper over that with the wrong tab's data, and I think that is the honest outcome. At startup, the reply to the `initIntent` fetch is now ignored in favour of the `onResume` one. Both carry the same parameters, so nothing visible changes. I also add a sentence to the javadoc of `initData` so that it no longer claims every 200 reply replaces the list.

A test should fire two fetches with different `type` values and deliver the first one's reply last. It should then assert that `list` holds the second fetch's rows. It should also check that a single fetch, which is the normal case, still fills the list and the header as before.

@@ -165,6 +165,11 @@
      * no-permission toast instead of opening the add dialog; any other value allows it.
      */
     private int kj;
+    /**
+     * Number of the most recent list request. initData increments it, and a response whose own
+     * number no longer matches is ignored as stale.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -360,12 +365,15 @@
      * Posts the current user, building ids and type filter. On a response with status 200 it
      * replaces the list contents, hands the list to the adapter and rebinds the header. It also
      * sets the header's three click listeners on each call; each new listener replaces the one
-     * before.
+     * before. A response that arrives after a newer request has been sent is ignored, so a slow
+     * reply for an earlier tab or building cannot overwrite the list.
      */
     private void initData() {
         // The header starts hidden for each fetch and reappears only through updateSuspensionBar
         // after scrolling.
         rvTop.setVisibility(View.GONE);
+        // Numbers this fetch so that onSuccess can tell whether a newer one has started since.
+        final int requestNumber = ++latestRequest;
         MyLog.e("测试数据ToJson" + Building_id.toString());
         OkGo.<String>post(Urls.AdminUrl)
                 .params("user_id", MyMethodUtils.getUserId())
@@ -375,6 +383,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has been sent since this one, for example after a tab
+                        // switch or setItem, so this response is stale and must not touch the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Any other status leaves the list as it is, including an empty list
